The version name and version code lookups in the app info utilities each carry their own copy of the same package query and the same not-found handling, so any correction has to be made twice. The process name lookup likewise mixes reading the proc file with deciding when the platform should answer instead, which makes the rule hard to see. Please remove the duplication and separate those two concerns. This is purely a tidy-up: every public method must keep its signature and its results, including the "" , "0" and null outcomes, and logging must stay unchanged.

The two version methods are the same code apart from one field. Each declares a default, opens a try block, asks the package manager for the PackageInfo of the context's own package with flags 0, copies out a single field, catches NameNotFoundException, prints the stack trace and falls through to a return. Nothing in that sequence depends on which field is wanted, so a change to the flags or to the failure handling has to be made in both places and can easily be made in only one.

The repetition also hides the one thing that does differ, which is what a caller gets when the package is not found. For the name it is an empty string, held in an initial assignment that the try block may or may not overwrite. For the code it is an int 0 that only becomes the string "0" at the final String.valueOf. I would like each method to state its own default right where it returns.

So I put the query and its catch into one private method that returns the PackageInfo, or null after printing the stack trace. getVersionName then returns "" for a null result and packageInfo.versionName otherwise, and getVersionCode returns "0" or the formatted versionCode. Null is a safe signal for not found here because the package manager reports a missing package by throwing, not by returning null.

I consider a helper that takes the default and some way of extracting the field, and decide against it. With two callers and two different field types it would need a callback or a generic parameter, which is more machinery than the repetition it removes. Handing back the whole PackageInfo keeps both callers to a couple of plain statements, and the class stays a set of simple static methods.

There is one subtle case to preserve in the name lookup. A package that exists but declares no versionName yields null today, because the field value overwrites the empty string. It is tempting to fold that null into "" while I am here, but it would be a change of result, and the existing comment records the distinction on purpose. My conditional tests the PackageInfo and not the field, so null still comes through, and I keep the comment with wording that fits the new shape.

getProcessName has a different problem: one local variable serves two jobs. It starts as null, is assigned from readLine, is reassigned by trim, survives the catch and finally blocks, and is then tested to decide whether Application.getProcessName() should be asked. To understand the fallback rule a reader has to trace the variable through all the file handling first. Moving the read into its own private method leaves the public one with the decision alone: take what the proc file gives, and if that is empty, the pid is our own and the SDK level is at least P, ask the platform.

The read method has to hand back exactly what the variable held before. When readLine returns null for an empty file, the present code skips the trim and keeps null, so I guard the trim with a null check. The present isEmpty check also skips trimming an empty string, but trimming an empty string gives an empty string, so the simpler null check is equivalent. If opening or reading throws, the variable is still null at that point, so returning null from the catch block after the same log call matches. The finally block still runs after either return and keeps looking after the reader.

A few values make this concrete. If the first line is "com.example.app" followed by two NUL characters, the present lines trim it to "com.example.app" and skip the fallback, and the new lines do the same. If the line holds only NULs, trim leaves "", so for our own pid on API 28 the platform answers, while for another pid "" is returned, both before and after. For the version methods, a versionCode of 42 gives "42" either way, and a missing package gives "0" and "" either way.

Callers make it worth being strict about this. The engine startup code puts the version name and code into its environment, the gray-release data appends the version code to a string, and the hot-fix manager uses the version name as a key into its JSON. A shift between null and "" could therefore change a lookup, so all public signatures and return values stay as they are and both new methods are private.

A test should pin the outcomes down rather than the structure. With a stubbed package manager, I want cases for a normal package, for a package whose versionName is null, and for a NameNotFoundException, checking "", "0" and null exactly. For the process name, the useful cases are our own pid returning a name without trailing separators, and a pid with no proc entry returning null without consulting the platform. The stack trace print and the read-failure log message keep their present text, so nothing that watches the log should need adjusting.

@@ -27,18 +27,29 @@
      * this process, the name comes from Application.getProcessName() (API 28+); otherwise null.
      */
     public static String getProcessName(int pid) {
-        String processName = null;
+        String processName = readCmdline(pid);
+        // The fallback needs API 28 and only answers for the calling process, so for any other pid
+        // an unreadable or empty file yields null.
+        if (TextUtils.isEmpty(processName) && pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * First line of /proc/<pid>/cmdline, trimmed, or null if the file is empty or can't be read.
+     */
+    private static String readCmdline(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // String.trim drops characters up to U+0020, which includes the NUL separators
-                // that cmdline places after each argument.
-                processName = processName.trim();
-            }
+            String firstLine = reader.readLine();
+            // String.trim drops characters up to U+0020, which includes the NUL separators
+            // that cmdline places after each argument.
+            return firstLine == null ? null : firstLine.trim();
         } catch (Exception exception) {
             MADPLogger.e("getProcessName read is fail. exception=" + exception);
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -48,43 +59,37 @@
                 }
             }
         }
-        // The fallback needs API 28 and only answers for the calling process, so for any other pid
-        // an unreadable or empty file yields null.
-        if (TextUtils.isEmpty(processName) && pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        }
-        return processName;
     }
 
     /**
      * 获取App版本名称
      */
     public static String getVersionName(Context context) {
-        // Stays "" only when the lookup throws; a package without a versionName still returns
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // "" only when the package is not found; a package without a versionName still returns
         // null.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
      * 获取App版本号
      */
     public static String getVersionCode(Context context) {
-        int versionCode = 0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // If the lookup fails, the result is the string "0", never null.
+        return packageInfo == null ? "0" : String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * PackageInfo of the app's own package, or null when the package is not found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // If the lookup fails, the result is the string "0", never null.
-        return String.valueOf(versionCode);
     }
 
 }
